A namespace can currently be served by only one unmarshaller. If several are registered for the same "ns", only one is ever consulted, and when it answers null the structure is rejected, even though another registered one could read it. Modules should be able to share a namespace: ask the registered unmarshallers in lookup order and take the first value one of them returns. A thrown UnmarshalException must still end the attempt. Namespaces with one unmarshaller or none keep today's results and messages. If several all decline, the error should name those that were asked.

Today getByValueLoader reads "ns", builds the path "IValueUnmarschaller/" plus that value, and calls lookup on Lookups.forPath for that path. The lookup method yields a single instance, and that instance goes into g_FactoryCache under the path. Everything after that depends on one object: if it returns null, the method throws. A second registration under the same path is silently ignored, and nothing in the error hints that it exists.

The path itself does not impose that limit. A lookup path can hold any number of registrations, and the same Lookup object offers lookupAll beside lookup. The limit comes from the cache's value type and from the single call to unmarschal. So the need can be met where the unmarshaller is resolved and where it is asked, without touching how an id is written or what "ns" contains.

The main design question is what null should mean. At present a null from the unmarshaller is always treated as a fault, with the message that the factory should not return null. With one registration that remains a sensible reading. With several, null is the natural way to say that a structure belongs to someone else, because the existing contract already lets an unmarshaller return it and needs no new method on the interface. I therefore move on to the next one after null and only give up when the list is exhausted.

An UnmarshalException is different. An unmarshaller that throws has looked at the structure and found it broken, so carrying on would hide the real cause behind a vaguer message, or let an unrelated unmarshaller produce something odd from damaged data. I let the exception leave the loop unchanged, which is also what happens with the single call now. The alternative of collecting exceptions and trying everyone would make failures harder to read and would alter results for structures that fail today.

Another option would be to give each unmarshaller its own sub-namespace. That would mean new "ns" values in ids that may already be saved, so I rule it out. Merging everything behind one composite unmarshaller per namespace would also work, but then every module sharing a namespace would have to know about that composite, which defeats the point of registering independently.

Take a structure with ns "abc", where two unmarshallers A and B are registered in that order and only B understands it. Under the present lines the lookup should give A, A returns null, and the caller gets "Factory for ns abc should not return null for" followed by the structure. Under the new lines the cached list is A then B, A's null moves the loop on, and B's value is returned. If B also returns null, the message starts with "No factory for ns abc accepts" and ends with the class names of A and B in the order they were asked.

With only A registered, the loop runs once. A value from A comes back as before, and a null from A produces the same text as today, because the message keeps its old wording when the list has exactly one entry. With nothing registered the method still throws "No Factory found for" followed by the structure. I keep these texts since somebody may match on them, and since for a sole unmarshaller the old wording is still the more accurate one.

The cache needs care in the empty case. The current comment points out that computeIfAbsent stores nothing when the lookup gives null, so a missing factory is looked for again on later calls. lookupAll gives an empty collection rather than null, and an empty list would be stored and would make that absence permanent. The resolving step therefore turns an empty result into null, so the retry survives. The lists that are stored are copied and wrapped as unmodifiable, because the map is static and shared by all instances and threads.

Two consequences are worth accepting knowingly. The first use of a namespace now creates every unmarshaller registered for it, not just one, which should be cheap for objects of this sort. And once a list is cached, an unmarshaller registered later for the same namespace is not picked up. The cached single instance already behaves that way, so I leave that policy as it is.

I also rely on two things that still have to be checked. The first element from lookupAll should be the instance that lookup would have returned, so that a namespace with two registrations keeps its preferred one in front; the platform probably guarantees this through its ordering. And the same IEntityLoader is now handed to several unmarshallers in turn, so reading from it must not use it up. Since "ns" is already read from it before the unmarshaller sees it, that is probably safe.

Tests should pin down the order and the stopping rules: two unmarshallers where the first declines and the second answers, two where the first answers and the second must not be asked, and two where the first throws and the second must not be asked. Beyond that I want one case where both decline and both class names appear in the message, one where a sole unmarshaller returns null and the old text is unchanged, and one where a namespace without registrations fails, gains one, and then succeeds. The class comment and the comment on the cache both speak of one unmarshaller, so they have to change too.

@@ -2,8 +2,9 @@
  * Registered as the IValuePersistence service; turns values into JSON ids and back. getValueId has
  * the value's persistence entity save into a JsonEntitySave built with the caller's Lookup and
  * writes it as JSON text. getByValueId parses that text into a JsonEntityLoader. getByValueLoader
- * then reads "ns", resolves an IValueUnmarschaller under "IValueUnmarschaller/" plus ns, caches
- * it, and delegates. The overloads without a Lookup pass Lookup.EMPTY.
+ * then reads "ns", resolves every IValueUnmarschaller under "IValueUnmarschaller/" plus ns, caches
+ * them, and asks each in lookup order until one returns a value. The overloads without a Lookup
+ * pass Lookup.EMPTY.
  */
 package de.telranix.pasw.value.impl.common.registry;
 
@@ -18,9 +19,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -35,35 +40,63 @@
 public class ValuePersistenceImpl implements IValuePersistence {
 
     /**
-     * Static and concurrent, so one resolved unmarshaller per namespace is shared by all instances
-     * and threads.
+     * Static and concurrent, so the resolved unmarshallers of a namespace are shared by all
+     * instances and threads. Each list is unmodifiable, never empty, and keeps the lookup order.
      */
-    private static final ConcurrentMap<String, IValueUnmarschaller> g_FactoryCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, List<IValueUnmarschaller>> g_FactoryCache = new ConcurrentHashMap<>();
 
     public IValue getByValueLoader(IEntityLoader strut) throws UnmarshalException {
         Optional<String> ns = strut.getString("ns");
         if (ns.isPresent()) {
             // Example: ns "abc" gives the key and lookup path "IValueUnmarschaller/abc".
-            IValueUnmarschaller iValUn
+            List<IValueUnmarschaller> factories
                     = g_FactoryCache.computeIfAbsent("IValueUnmarschaller/" + ns.get(),
-                            key -> Lookups.forPath(key).lookup(IValueUnmarschaller.class));
+                            ValuePersistenceImpl::lookupFactories);
 
-            // computeIfAbsent stores nothing for a null lookup result, so a missing factory is
-            // retried on later calls.
-            if (iValUn == null) {
+            // lookupFactories answers null when nothing is registered, and computeIfAbsent stores
+            // nothing for null, so a missing factory is retried on later calls.
+            if (factories == null) {
                 throw new UnmarshalException("No Factory found for" + strut);
             }
 
-            IValue unmarschal = iValUn.unmarschal(strut);
-            // A null result is turned into an error so callers never receive null.
-            if (unmarschal == null) {
-                throw new UnmarshalException("Factory for ns " + ns.get() + " should not return null for" + strut);
+            // A null result passes the structure on to the next factory. An UnmarshalException is
+            // a real failure of the factory in charge and ends the search.
+            for (IValueUnmarschaller factory : factories) {
+                IValue unmarschal = factory.unmarschal(strut);
+                if (unmarschal != null) {
+                    return (unmarschal);
+                }
             }
-            return (unmarschal);
+            // Only null results are turned into an error so callers never receive null.
+            throw new UnmarshalException(nullResultMessage(ns.get(), factories, strut));
         } else {
             // Without "ns" no unmarshaller can be chosen, so the structure is rejected.
             throw new UnmarshalException("No ns field on structure: " + strut);
         }
+    }
+
+    /**
+     * Resolves all unmarshallers registered under the given lookup path, in lookup order. Answers
+     * null when there are none, so that the cache keeps no entry for the path.
+     */
+    private static List<IValueUnmarschaller> lookupFactories(String path) {
+        List<IValueUnmarschaller> found
+                = new ArrayList<>(Lookups.forPath(path).lookupAll(IValueUnmarschaller.class));
+        return found.isEmpty() ? null : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Message for a structure that every factory of its namespace answered with null. A sole
+     * factory is expected to read its whole namespace; several are named in the order asked.
+     */
+    private static String nullResultMessage(String ns, List<IValueUnmarschaller> factories, IEntityLoader strut) {
+        if (factories.size() == 1) {
+            return "Factory for ns " + ns + " should not return null for" + strut;
+        }
+        String names = factories.stream()
+                .map(factory -> factory.getClass().getName())
+                .collect(Collectors.joining(", "));
+        return "No factory for ns " + ns + " accepts " + strut + ", asked: " + names;
     }
 
     public String getValueId(IValue v) {
